After a user, thread or post is reported, the popup stays open with the Report button still showing, so the same report can be sent again simply by pressing the button a second time. The user also gets no sign that the report went through. Each opening of the popup should send a report at most once. After sending, the user should see a short confirmation where the Report button was. Closing and reopening the popup should allow a fresh report. Blocking, closing and the reason checkboxes should keep working as they do now.

Right now the Report button is gated only by somethingChecked. In updateInput the test is somethingChecked && report.checkInput(). When it passes, the code builds the reason string and calls reportUser, reportThread or reportPost on netManager, then sets proceed to false. Nothing else changes. The comment says the popup deliberately stays open so the selection stays visible. Because of that, somethingChecked is still true on the next frame, render still draws the button, and a second tap sends the same report again. For example, a user ticks Rude and taps Report twice. Today that makes two reportUser calls with type "behavior". The only feedback is the button wobbling.

I want a per-session latch. A boolean reportSent sits next to somethingChecked. open clears it together with the reason flags, because open is already where each session's state is reset. Each of the three send branches sets it to true just before proceed is cleared. I set it inside the branches rather than once after the chain, so it only turns on when a network call was actually made. If target were somehow none of the three values, nothing would be sent and the latch would stay off.

I considered closing the popup after sending, since close() is right there and the close button already calls it. That conflicts with the existing intent of keeping the selection visible. For a user target it would also hide the Block button, which someone reporting a user is likely to want next. I also considered clearing the reason flags after sending and calling updateCheckButtons, which would hide Report through somethingChecked. But then the user could tick a box again and resend, so the duplicate problem comes back. A separate latch states the rule directly.

Input changes in one place. The condition becomes reportSent == false && somethingChecked && report.checkInput(). Putting the latch first means report.checkInput() is not evaluated at all once a report has gone out. The hidden button then cannot react, and probably won't play its sound, just as it cannot today while somethingChecked is false. The block and checkbox handlers come after this block and only run while proceed is true. Since proceed is only cleared when something acts, they keep working after a report.

In render, the Report button is drawn only when somethingChecked is true and reportSent is false. When reportSent is true, a confirmation line, "Thank you, your report has been sent.", is drawn instead. It uses the same horizontal span as the question text: 5% in from the left and 90% of the panel width, centred. It is set at the same font scale, fontScaleMedium * 0.82f. The vertical position comes from report.drawBounds at 0.64 of its height, matching the factor passed to renderText.

The button must have been drawn at least once before it could be pressed. So drawBounds probably still holds its last drawn rectangle, including the per-frame move to 13% of the panel height for threads and posts. The caption code after this block sets the font scale to fontScaleXSmall anyway, so changing the scale here does not leak into the captions.

Edge cases. After sending, a user might untick the reason. somethingChecked then becomes false, but the else-if still tests reportSent, so the confirmation stays. Ticking another reason does not bring the button back either. I leave the checkboxes live rather than locking them. They now only change what is shown, and locking them would mean adding a third gate in the checkbox section for little gain. Closing and reopening runs open again, which sets reportSent to false and clears the flags, so the popup starts fresh. The comment in the user branch about the popup staying open needs to mention that Report is replaced and cannot be sent twice. The open comment also gains a line explaining the reset.

A test should pin down the following. Ticking a reason and pressing Report on two consecutive frames makes exactly one netManager report call, with the expected type string. The confirmation is drawn instead of the button afterwards. Block and close still act after a report. After close and a fresh open, Report appears again once a reason is ticked and sends one more report. All three targets should be covered, since each branch sets the latch separately.

@@ -59,6 +59,12 @@
 	 * drawing and input of the Report button.
 	 */
 	boolean somethingChecked;
+	
+	/**
+	 * Set once a report has been sent during the current session and cleared in open. While it is
+	 * set the Report button is neither drawn nor tested, and a confirmation is shown in its place.
+	 */
+	boolean reportSent;
 	
 	public ReportFragment(EngineController engine_, EngineController.FragmentStateType type_) {
 		super(engine_, type_);
@@ -140,6 +146,9 @@
 		// Fetched before layout because the panel height depends on the target.
 		target = engine.transitionManager.getReportTarget();
 		
+		// A report sent in an earlier session does not stop a new one from being sent.
+		reportSent = false;
+		
 		// Cleared on each open so a selection from an earlier session does not carry over;
 		// updateCheckButtons at the end of open resets the textures to match.
 		checkRudePressed = false;
@@ -235,11 +244,15 @@
 			report.setY(currentBounds.y + currentBounds.height * 0.13f);
 		} 
 		
-		// Report is drawn only after a reason is ticked. updateInput tests the same flag, so the
-		// hidden button cannot be pressed.
-		if(somethingChecked) {
+		// Report is drawn only after a reason is ticked and until a report has been sent in this
+		// session. updateInput tests the same flags, so the hidden button cannot be pressed.
+		if(somethingChecked && reportSent == false) {
 			report.render(batch, deltaTime);
 			report.renderText(batch, engine.game.assetProvider.fontMain, 0.64f, engine.game.assetProvider.fontScaleMedium);
+		} else if(reportSent) {
+			// Once sent, a confirmation takes the Report button's place.
+			engine.game.assetProvider.fontMain.getData().setScale(engine.game.assetProvider.fontScaleMedium * 0.82f);
+			engine.game.assetProvider.fontMain.draw(batch, "Thank you, your report has been sent.", currentBounds.x + currentBounds.width * 0.05f, report.drawBounds.y + report.drawBounds.height * 0.64f, currentBounds.width * 0.9f, Align.center, true);
 		}
 		
 		engine.game.assetProvider.fontMain.setColor(1.0f, 1.0f, 1.0f, 1.0f);
@@ -302,7 +315,7 @@
 		}
 		
 		if(proceed) {
-			if(somethingChecked && report.checkInput()) {
+			if(reportSent == false && somethingChecked && report.checkInput()) {
 			
 				// The reason string comes from the first set flag in the order picture ("image"),
 				// explicit ("language") and rude ("behavior"). Because the flags are exclusive and
@@ -318,8 +331,10 @@
 						type = "behavior";
 					}
 					
-					// The popup is not closed after sending, so the selection stays visible.
+					// The popup is not closed after sending, so the selection stays visible, but
+					// Report is replaced by a confirmation and cannot be sent again this session.
 					engine.netManager.reportUser(engine.state.focusUser, type);
+					reportSent = true;
 					proceed = false;
 				} else if(target == ReportTarget.THREAD) {
 					String type = "";
@@ -335,6 +350,7 @@
 					// Threads and posts are taken from the wall manager's current focus, while
 					// users come from engine.state.
 					engine.netManager.reportThread(engine.wallManager.getFocusWallThread(), type);
+					reportSent = true;
 					proceed = false;
 				} else if(target == ReportTarget.POST) {
 					String type = "";
@@ -348,6 +364,7 @@
 					}
 					
 					engine.netManager.reportPost(engine.wallManager.getFocusWallPost(), type);
+					reportSent = true;
 					proceed = false;
 				}
 			}
